When loading shuttle hotels fails, the error text can contain the literal word "null", either alone or at the end of the sentence, if the server or the exception supplies no message. Users should always get text that says something about the failure.

There are two ways for "null" to reach the error message. For an error response, the code calls getString with ERROR_MESSAGE_KEY on the parsed body. Android's JSONObject does not treat an explicit JSON null as absent: getString converts it to the four-letter string "null". That string is not empty, so the generic error with the response code, which the comment promises for an empty message, never takes over. In onFailure, t.getMessage() is concatenated directly, and Throwable allows that to be null.

For the response case I check isNull on the key before reading it. It is true both for a missing key and for a JSON null, so both leave errorMessage empty and use the existing fallback. Comparing the result with the word "null" afterwards would be worse, because it could not tell a real string from a converted one. One small side effect is that a missing key no longer goes through the JSONException branch, so it prints no stack trace; the posted text is unaffected. A body that is not a JSON object still throws and is caught as today.

For onFailure there is no response code to fall back on, so I use the simple class name of the throwable. It is terse, but it separates a timeout from a broken connection, which a fixed phrase would not. When the exception does have a message, the text stays exactly as it is.

Take a body of {"Message": null}: today errorMessage becomes "null", and afterwards it stays empty so the generic error applies. A SocketTimeoutException without a message gives "Error getting hotels: null" today and "Error getting hotels: SocketTimeoutException" afterwards. Tests should pin both, plus a normal "Message" string and an exception with a message coming through unchanged. The JSON null case should run against Android's own org.json, since other implementations may throw there instead. ShuttleScheduleFragment reads getErrorMessage() and needs no change.

@@ -80,13 +80,16 @@
                             hotels.postValue(response.body());
                         } else {
                             // The error body must be a JSON object with a "Message" key; an
-                            // unreadable body or a missing key leaves this empty, and then a
-                            // generic error with the response code is posted.
+                            // unreadable body, or a key that is missing or JSON null, leaves this
+                            // empty, and then a generic error with the response code is posted.
                             String errorMessage = "";
                             try {
                                 if(response.errorBody() != null) {
                                     JSONObject error = new JSONObject(response.errorBody().string());
-                                    errorMessage =  error.getString(ERROR_MESSAGE_KEY);
+                                    // getString would turn a JSON null into the text "null".
+                                    if(!error.isNull(ERROR_MESSAGE_KEY)) {
+                                        errorMessage = error.getString(ERROR_MESSAGE_KEY);
+                                    }
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
@@ -108,7 +111,13 @@
                 public void onFailure(Call<List<NepShuttleScheduleHotel>> call, Throwable t) {
                     // On a network or conversion failure, the blocked flag stays at the null set
                     // before the request, and only the message is posted.
-                    mErrorMessage.postValue("Error getting hotels: " + t.getMessage());
+                    String reason = t.getMessage();
+                    if(reason == null) {
+                        // Some exceptions carry no message; the type still tells what went
+                        // wrong, for example "SocketTimeoutException".
+                        reason = t.getClass().getSimpleName();
+                    }
+                    mErrorMessage.postValue("Error getting hotels: " + reason);
                 }
             });
         }
